Paging in the video feed loses its place when a request goes wrong. A failed next page is never requested again, so the feed keeps a hole or stops loading on scroll. A failed reload forgets how far the existing feed had got, and a page still loading during a reload can land behind the fresh first page. The paging position should always match what the feed holds: failed pages can be retried, next pages load one at a time and in order, and a reload wins over older page requests. The scroll trigger should follow the page size.

The root of the trouble is that pageIndex describes what has been asked for, not what has arrived. loadNextPage runs ++pageIndex as part of building the request, and reloadFirstPage sets pageIndex to 0 and noMoreData to false before it calls loadHotNews. onHotNewsLoaded acts only when getResultCode() is 0, so with any other code nothing puts those fields back. From then on the counter and the feed disagree.

Take a feed with pageIndex 0 whose next page fails. At present loadNextPage sets pageIndex to 1 and requests from start 20. After the failure, another loadNextPage call requests from start 40, so the range from 20 to 39 is never asked for again. Scrolling is worse off still: with pageIndex 1 the test in loadMoreIfNeeded is visibleItem > 30, and a visible position of 15 in a feed that only holds its first page cannot satisfy it. The feed simply stops growing by scroll.

A failed reload breaks it in the other direction. Say pageIndex is 3 when reloadFirstPage runs and the answer is an error. pageIndex is now 0 while the old entries are presumably still on screen, since no handler ran to replace them. Any visible position above 10 then requests from start 20, a range the feed already contains, and the user probably sees duplicates.

The third case is timing. With pageIndex 2, a next page is requested from start 60 and the user reloads before it answers. Both answers are handled today, because the callback in loadHotNews passes every result straight on. If the older one comes second, the range from 60 sits directly behind a fresh first page. Two quick loadNextPage calls have a similar weakness: two pages are under way together, and nothing guarantees that they return in order.

I want one rule that covers all three: pageIndex names the last page that reached the feed. So the move to a new page belongs in the callback, after a result code of 0, and neither loadNextPage nor reloadFirstPage touches the counter itself. Both go through a private requestPage that takes the page number, computes the start from pageSize and sets pageIndex on success. In the first example, pageIndex stays 0 after the failure, 15 > 10 holds, and the same start 20 is requested again. In the second, pageIndex stays 3, the trigger stays at 70, and the next page begins at 80.

The obvious smaller fix is to keep the early increment and decrement on failure. I reject it because a reload can come between the increment and the failure, and the decrement would then take the counter from 0 to -1. Moving the counter only on arrival leaves nothing to undo, and a failed reload needs no saved copy of the old position either.

Moving the counter late does create one new need. Until the answer arrives, pageIndex + 1 gives the same page on every call, and loadMoreIfNeeded may well be called many times during a scroll. Without a guard each call would request that page again. loadNextPage therefore returns early while a page request is running, which also yields the ordering I want, since page 2 cannot be requested before page 1 has been handled. The flag clears on failure too, and it clears before the handler runs, so an exception from the handler cannot leave paging locked.

A reload must not be held back by that guard, so reloadFirstPage calls requestPage directly. Each request takes a number, and an answer whose number is not the newest is ignored. In the timing example the page from 60 is dropped whichever answer comes first, and its early return leaves the running flag alone, because that flag now belongs to the reload. Should the reload then fail, pageIndex is still 2 and start 60 is simply requested again later.

noMoreData needs no reset in reloadFirstPage. The handler assigns it from the size of every successful page, so a full first page lifts an earlier end of feed. Between the reload call and its answer the value may still be true, which is harmless because next pages are blocked in that window anyway. After a failed reload it keeps saying that the old feed had ended, which is still the truth. I put a remark beside the assignment so that nobody later moves it somewhere a reload would not reach.

loadHotNews is public, and VideoFragment is built on this model and may well call it for its opening load. I leave its body and signature as they are: it always submits, always hands over its result and never moves pageIndex. Folding it into the numbered requests would let one direct call silently cancel another, which callers do not get today. Its comment should state that it stands apart from the paging order.

The trigger in loadMoreIfNeeded uses a literal 20 and 10, while the requests use pageSize. Since the trigger is meant to be the middle of the last loaded page, I derive both numbers from pageSize. With a size of 20 the results are identical: above 10 for pageIndex 0 and above 30 for pageIndex 1.

Two limits remain. If the very first load fails, pageIndex is 0 with an empty feed, and an explicit loadNextPage still asks from 20, as it does now. The scheme also assumes that every request is answered and that callbacks arrive on the thread that calls the model, which is probably so but should be checked. Tests should pin the repeated start 20 after a failure, a single request for two rapid calls, an unchanged position after a failed reload, and a late page being ignored after a reload.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of hot news for a video fragment and merges topic entries into the feed at positions
- * given by the server. pageIndex and noMoreData track paging: loadMoreIfNeeded and loadNextPage
- * move forward one pageSize page, and reloadFirstPage resets both. The first page also gets a
- * leading hot-topic header entry.
+ * given by the server. pageIndex and noMoreData describe what the feed already holds and change only
+ * when entries arrive: loadMoreIfNeeded and loadNextPage ask for the page after pageIndex, and
+ * reloadFirstPage starts again from page 0. Next pages are requested one at a time, and a reload
+ * overrides a page request that is still running. The first page also gets a leading hot-topic
+ * header entry.
  */
 package com.galmeto.meshow.main.homeFrag.m;
 
@@ -22,14 +24,49 @@
 
 public class VideoModel extends VideoInterface.IModel<VideoFragment> {
     /**
-     * loadMoreIfNeeded uses a literal 20 and 10, which match this size only while it stays 20.
+     * Entries asked for per page. loadMoreIfNeeded derives its trigger position from it too.
      */
     int pageSize = 20;
+    /**
+     * Last page that reached the feed. A request that fails or is overridden leaves it alone.
+     */
     int pageIndex;
     private boolean noMoreData;
+    /**
+     * True from the moment a page is requested until its answer, good or bad, comes in.
+     */
+    private boolean loadingPage;
+    /**
+     * Number of the newest page request. An answer to an older one is dropped.
+     */
+    private int latestRequest;
 
+    /**
+     * Loads a range directly, outside the paging order: pageIndex is neither read nor moved.
+     */
     public void loadHotNews(int startIndex, int recordCount) {
         HttpTaskManager.getInstance().submit(GetHotNewsReq.ofPrimaryType(getContext(), startIndex, recordCount, result -> {
+            onHotNewsLoaded(startIndex, result);
+        }));
+    }
+
+    /**
+     * Requests one page and moves pageIndex to it once it has arrived. The answer is ignored if
+     * another page was requested in the meantime.
+     */
+    private void requestPage(int page) {
+        int request = ++latestRequest;
+        int startIndex = page * pageSize;
+        loadingPage = true;
+        HttpTaskManager.getInstance().submit(GetHotNewsReq.ofPrimaryType(getContext(), startIndex, pageSize, result -> {
+            if (request != latestRequest) {
+                // A reload took over, so this page no longer fits behind the entries in the feed.
+                return;
+            }
+            loadingPage = false;
+            if (result.getResultCode() == 0) {
+                pageIndex = page;
+            }
             onHotNewsLoaded(startIndex, result);
         }));
     }
@@ -60,7 +97,7 @@
             }
 
             // The count includes topics, so a page of 18 news items plus 2 topics does not set
-            // noMoreData.
+            // noMoreData. A reload relies on this assignment to lift the end of the old feed.
             noMoreData = items.size() < pageSize;
             getView().setNoMoreData(noMoreData);
 
@@ -80,25 +117,32 @@
     }
 
 
+    /**
+     * Asks for the page after pageIndex. Does nothing while a page request is running, so pages
+     * join the feed in order. After a failure the next call asks for the same page again.
+     */
     public void loadNextPage() {
-        if (noMoreData) {
+        if (noMoreData || loadingPage) {
             return;
         }
-        // Pre-increment: from pageIndex 0 this sets it to 1 and requests from start 20.
-        loadHotNews(++pageIndex * pageSize , pageSize);
+        // From pageIndex 0 this requests from start 20. pageIndex becomes 1 when the page arrives.
+        requestPage(pageIndex + 1);
     }
 
     public void loadMoreIfNeeded(int visibleItem) {
-        // Load the next page once the visible position passes the middle of the current page
-        if (visibleItem > pageIndex * 20 + 10) {
-            // With pageIndex 1 this fires once visibleItem exceeds 30.
+        // Load the next page once the visible position passes the middle of the last loaded page
+        if (visibleItem > pageIndex * pageSize + pageSize / 2) {
+            // With pageIndex 1 and pageSize 20 this fires once visibleItem exceeds 30. A failed
+            // load keeps pageIndex, so further scrolling tries the same page again.
             loadNextPage();
         }
     }
 
+    /**
+     * Asks for page 0 again, even while another page request is running. pageIndex and noMoreData
+     * keep describing the old feed until the new first page arrives.
+     */
     public void reloadFirstPage() {
-        pageIndex = 0;
-        noMoreData = false;
-        loadHotNews(0, pageSize);
+        requestPage(0);
     }
 }
